The parallax layer order dialog lets the user pick several layers at once, since the list accepts multi-selection, but the move buttons only act on the topmost selected layer. They then collapse the selection to that one entry. Auto-ordering throws the selection away entirely. Reordering a group of layers therefore means moving them one at a time and reselecting after every sort.

The move buttons should shift every selected layer one place together. Blocks should keep their internal order, and layers already at an edge should stay put. The selection should follow the moved layers, and auto-ordering should keep the same layers selected.

The list in this dialog is a plain JList over a DefaultListModel. Nothing sets its selection mode, so it uses JList's default of multiple interval selection. A user can shift-click or ctrl-click several layers, and the list shows them all highlighted. The two move methods then read layerList.getSelectedIndex(), which gives only the smallest selected index. Everything below that entry is ignored.

Take the entries A, B, C, D with B and C selected, indices 1 and 2. Under moveLayerBack today the selected index is 1, so entries 0 and 1 trade places and the list becomes B, A, C, D. Then setSelectedIndex(0) replaces the whole selection, so C is no longer highlighted even though the user picked it. The user sees one layer move and the other quietly drop out of the selection. That is worse than refusing the action.

The auto-order buttons have a related gap. orderListByHorizontal and orderListByVertical copy the entries out, sort them, clear the model and refill it, and their doc comment states that this drops the selection. A user who selects a layer, sorts, and then wants to nudge that layer by hand has to find it again in a list that has just been shuffled. The two methods also repeat the same copy, sort and refill code line for line. Any fix to selection handling would have to be written twice.

I want the move buttons to treat the selection as a set of flags, one per entry. getSelectionFlags builds a boolean array sized to the model from getSelectedIndices. Moving back walks the flags from index 1 downward and swaps an entry with the one above it when the entry is selected and the one above is not. The flags are then swapped along with the entries. Walking in that direction is what makes a selected run move as a block. When the first entry of the run moves up, the slot it leaves is unselected, so the next selected entry sees an unselected neighbour above and follows. A run that already starts at index 0 never moves at all, because every member has a selected neighbour above it or sits at the top. moveLayerForward is the mirror image. It walks from length minus 2 up to 0 and swaps with the entry below.

I considered a simpler rule: refuse the whole move if any selected entry sits at the edge. That stops the user from moving the rest of a scattered selection just because one member is already first. The bump rule is what layer panels in drawing tools usually do, and it keeps each run's internal order intact. I also considered deleting the selected entries and reinserting them as a group. That changes the relative order of scattered selections, which a parallax stack should not do silently.

With the new lines, the B and C example gives this. The flags start as false, true, true, false. At index 1, B is selected and A is not, so they swap and the list becomes B, A, C, D with flags true, false, true, false. At index 2, C is selected and index 1 is now unselected, so they swap, giving B, C, A, D with flags true, true, false, false. The selection becomes indices 0 and 1, which are exactly B and C. A second click finds index 1 selected and index 0 also selected, so nothing moves and the block rests at the top. With A and C selected instead, A stays at 0 and C moves to 1, so the selection becomes 0 and 1.

Single selection must behave as it does today, since the existing doc comment promises that repeated clicks keep moving the same layer. With only entry 2 selected, the flags are false, false, true. Index 1 is not selected, so nothing happens there. Index 2 swaps with 1, and the selection becomes index 1, the same result as the current code. With only index 0 selected, or nothing selected, no swap happens. I only touch the selection when something actually moved, so a no-op click leaves the list exactly as it was, matching the early return today. For moving forward with four entries and index 3 selected, the loop starts at index 2. It never finds index 3 able to move, so that case still does nothing.

The swap itself moves into swapEntries. It reads both elements before writing either, keeping the ordering constraint the current comment explains. Both move methods share it, so the first and second indices are spelled out once per call.

Reapplying the selection goes through applySelectionFlags. It turns the flags back into an ascending index array for setSelectedIndices and calls ensureIndexIsVisible on the first selected index. With more layers than the 200 pixel scroll pane can show, the first entry of a block moved past the viewport edge stays in view. When no flag is set, setSelectedIndices gets an empty array, which simply leaves nothing selected.

For auto-ordering I pull the shared copy, sort and refill into sortList, which takes the comparator. Each ordering method keeps only its own comparator. sortList records the selected ListedParallaxLayerData objects before clearing the model. After refilling, it marks each position whose entry is one of those objects. ListedParallaxLayerData overrides only toString, so ArrayList.contains compares by identity and finds exactly the wrapped entries that were selected, even if two layers happen to share a caption. The stable Arrays.sort and the reversed o2-against-o1 comparison stay exactly as they are, so the resulting order is unchanged. Only the selection survives now. For example, say sky is selected at index 2 and has the largest horizontal ratio. After ordering by horizontal ratio, sky sits at index 0 and is still selected, where today nothing would be selected.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION when the list is created. That is the JList default, so nothing changes for users, but the move code now depends on multi-selection. Stating it where the list is built keeps someone from narrowing it later without noticing. This needs an import of ListSelectionModel from javax.swing, which the file already draws on heavily.

Several comments become false and have to change. The moveLayerBack and moveLayerForward doc comments describe a single selected entry. The orderListByHorizontal comment says the refill drops the selection. The vertical method's comment still holds, because it says it shares the horizontal method's copy, sort and refill, and it now does so through sortList. okWasClicked, Cancel and popUp are untouched. Ok still reads the model top to bottom, so whatever order the user builds is what reorderParallaxLayerObjects receives. The LayerControlPanel call into popUp keeps its signature. The room editor test that answers the wizard dialog probably drives it through its buttons with at most one selected layer, and that path keeps its current results.

A test should pin down several cases. The first is the B and C block moving back to B, C, A, D with indices 0 and 1 selected. The second is a selection of 0 and 2 where only the lower entry moves. The third is the mirror cases for moving forward. The fourth is a no-op at the edges that leaves both order and selection intact. The last is auto-ordering that keeps the same layer objects selected at their new indices while producing the same order as before.

@@ -27,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ManageLayersWizard extends JPanel
 	{
@@ -104,6 +105,8 @@
 				layerListModel.addElement(temp);
 				}
 			layerList=new JList(layerListModel);
+			// The move and auto-order buttons act on every selected layer, so several may be picked.
+			layerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			layerList.setBorder(BorderFactory.createLoweredBevelBorder());
 
 			JScrollPane listPane=new JScrollPane();
@@ -240,49 +243,61 @@
 		}
 	
 	/**
-	 * Swaps the selected entry with the one above it. An index below 1 covers both no selection
-	 * (-1) and the first entry. With entry 2 selected, entries 1 and 2 trade places and the
-	 * selection follows to 1, so repeated clicks keep moving the same layer.
+	 * Moves every selected entry one place up, swapping it with the unselected entry above it.
+	 * Selected entries that already touch the top, directly or through a run of other selected
+	 * entries, stay put, so a selected block keeps its internal order. With entry 2 selected,
+	 * entries 1 and 2 trade places and the selection follows to 1, so repeated clicks keep moving
+	 * the same layers. With entries 0 and 2 selected, only entry 2 moves and the selection becomes
+	 * 0 and 1. No selection does nothing.
 	 */
 	public void moveLayerBack()
 		{
-		int selectedIndex=layerList.getSelectedIndex();
-		if(selectedIndex<1)
-			return;
-		
-		// Both entries are read before either write, because the first setElementAt overwrites a
-		// slot the second write needs.
-		ListedParallaxLayerData destinationLayer=(ListedParallaxLayerData)layerListModel.getElementAt(selectedIndex-1);
-		ListedParallaxLayerData sourceLayer=(ListedParallaxLayerData)layerListModel.getElementAt(selectedIndex);
-		
-		layerListModel.setElementAt(sourceLayer, selectedIndex-1);
-		layerListModel.setElementAt(destinationLayer, selectedIndex);
-		layerList.setSelectedIndex(selectedIndex-1);
-		}
-	
-	/**
-	 * Mirror of moveLayerBack, moving the selection one place down. With 4 entries and index 3
-	 * selected, the method returns, since 3 >= 4 - 1.
+		boolean[] selected=getSelectionFlags();
+		boolean moved=false;
+		// Walking down from the top lets a selected run move as a whole: once its first entry has
+		// moved up, the slot it left is unselected, so the next entry can follow.
+		for(int i=1; i<selected.length; i++)
+			{
+			if(selected[i] && !selected[i-1])
+				{
+				swapEntries(i-1, i);
+				selected[i-1]=true;
+				selected[i]=false;
+				moved=true;
+				}
+			}
+		if(moved)
+			applySelectionFlags(selected);
+		}
+	
+	/**
+	 * Mirror of moveLayerBack, moving every selected entry one place down. Selected entries that
+	 * already touch the bottom stay put; with 4 entries and only index 3 selected, nothing moves.
 	 */
 	public void moveLayerForward()
 		{
-		int selectedIndex=layerList.getSelectedIndex();
-		if(selectedIndex==-1 || selectedIndex>=layerListModel.getSize()-1)
-			return;
-		
-		ListedParallaxLayerData destinationLayer=(ListedParallaxLayerData)layerListModel.getElementAt(selectedIndex+1);
-		ListedParallaxLayerData sourceLayer=(ListedParallaxLayerData)layerListModel.getElementAt(selectedIndex);
-		
-		layerListModel.setElementAt(sourceLayer, selectedIndex+1);
-		layerListModel.setElementAt(destinationLayer, selectedIndex);
-		layerList.setSelectedIndex(selectedIndex+1);
+		boolean[] selected=getSelectionFlags();
+		boolean moved=false;
+		// Walking up from the bottom lets a selected run follow its last entry downwards.
+		for(int i=selected.length-2; i>=0; i--)
+			{
+			if(selected[i] && !selected[i+1])
+				{
+				swapEntries(i, i+1);
+				selected[i+1]=true;
+				selected[i]=false;
+				moved=true;
+				}
+			}
+		if(moved)
+			applySelectionFlags(selected);
 		}
 	
 	/**
 	 * Sorts the layers by horizontal ratio, largest first; comparing o2 against o1 reverses the
-	 * natural order. The entries are copied out, sorted, and refilled into the cleared model,
-	 * which also drops the selection. Arrays.sort on objects is stable, so layers with equal
-	 * ratios keep their current relative order.
+	 * natural order. The entries are copied out, sorted, and refilled into the cleared model by
+	 * sortList, and the layers that were selected stay selected at their new places. Arrays.sort
+	 * on objects is stable, so layers with equal ratios keep their current relative order.
 	 */
 	private void orderListByHorizontal()
 		{
@@ -295,6 +310,58 @@
 				}
 			};
 		
+		sortList(c);
+		}
+	
+	/**
+	 * Same copy, sort and refill as orderListByHorizontal, keyed on vertical ratio, largest first,
+	 * with ties keeping their current order.
+	 */
+	private void orderListByVertical()
+		{
+		Comparator<ListedParallaxLayerData> c=new Comparator<ListedParallaxLayerData>()
+			{
+			@Override
+			public int compare(ListedParallaxLayerData o1, ListedParallaxLayerData o2)
+				{
+				return o2.layerData.getVerticalScrollRatio().compareTo(o1.layerData.getVerticalScrollRatio());
+				}
+			};
+		
+		sortList(c);
+		}
+	
+	/**
+	 * Unwraps each entry to its layer data in on-screen order, so an empty list passes an empty
+	 * array.
+	 */
+	private void okWasClicked()
+		{
+		EditorParallaxLayerData[] listArray=new EditorParallaxLayerData[layerListModel.getSize()];
+		for(int i=0; i<layerListModel.getSize(); i++)
+			{
+			listArray[i]=((ListedParallaxLayerData)layerListModel.elementAt(i)).layerData;
+			}
+
+		layerControlPanel.reorderParallaxLayerObjects(listArray);
+
+		parent.dispose();
+		}
+	
+	/**
+	 * Copies the entries out, sorts them with c and refills the cleared model. Clearing the model
+	 * drops the selection, so the selected entries are remembered beforehand and selected again
+	 * wherever the sort has put them.
+	 */
+	private void sortList(Comparator<ListedParallaxLayerData> c)
+		{
+		ArrayList<ListedParallaxLayerData> selectedLayers=new ArrayList<ListedParallaxLayerData>();
+		int[] selectedIndices=layerList.getSelectedIndices();
+		for(int i=0; i<selectedIndices.length; i++)
+			{
+			selectedLayers.add((ListedParallaxLayerData)layerListModel.elementAt(selectedIndices[i]));
+			}
+		
 		ListedParallaxLayerData[] listArray=new ListedParallaxLayerData[layerListModel.getSize()];
 		for(int i=0; i<layerListModel.getSize(); i++)
 			{
@@ -305,57 +372,68 @@
 		
 		layerListModel.clear();
 		
+		boolean[] selected=new boolean[listArray.length];
 		for(int i=0; i<listArray.length; i++)
 			{
 			layerListModel.addElement(listArray[i]);
-			}
-		}
-	
-	/**
-	 * Same copy, sort and refill as orderListByHorizontal, keyed on vertical ratio, largest first,
-	 * with ties keeping their current order.
-	 */
-	private void orderListByVertical()
-		{
-		Comparator<ListedParallaxLayerData> c=new Comparator<ListedParallaxLayerData>()
-			{
-			@Override
-			public int compare(ListedParallaxLayerData o1, ListedParallaxLayerData o2)
-				{
-				return o2.layerData.getVerticalScrollRatio().compareTo(o1.layerData.getVerticalScrollRatio());
-				}
-			};
-		
-		ListedParallaxLayerData[] listArray=new ListedParallaxLayerData[layerListModel.getSize()];
-		for(int i=0; i<layerListModel.getSize(); i++)
-			{
-			listArray[i]=(ListedParallaxLayerData)layerListModel.elementAt(i);
-			}
-		
-		Arrays.sort(listArray,c);
-		
-		layerListModel.clear();
-		
-		for(int i=0; i<listArray.length; i++)
-			{
-			layerListModel.addElement(listArray[i]);
-			}
-		}
-	
-	/**
-	 * Unwraps each entry to its layer data in on-screen order, so an empty list passes an empty
-	 * array.
-	 */
-	private void okWasClicked()
-		{
-		EditorParallaxLayerData[] listArray=new EditorParallaxLayerData[layerListModel.getSize()];
-		for(int i=0; i<layerListModel.getSize(); i++)
-			{
-			listArray[i]=((ListedParallaxLayerData)layerListModel.elementAt(i)).layerData;
-			}
-
-		layerControlPanel.reorderParallaxLayerObjects(listArray);
-
-		parent.dispose();
+			// ListedParallaxLayerData keeps Object's identity equality, so contains finds the very
+			// entries that were selected.
+			selected[i]=selectedLayers.contains(listArray[i]);
+			}
+		applySelectionFlags(selected);
+		}
+	
+	/**
+	 * Trades the entries at the two indices. Both entries are read before either write, because
+	 * the first setElementAt overwrites a slot the second write needs.
+	 */
+	private void swapEntries(int first, int second)
+		{
+		ListedParallaxLayerData firstLayer=(ListedParallaxLayerData)layerListModel.getElementAt(first);
+		ListedParallaxLayerData secondLayer=(ListedParallaxLayerData)layerListModel.getElementAt(second);
+		
+		layerListModel.setElementAt(secondLayer, first);
+		layerListModel.setElementAt(firstLayer, second);
+		}
+	
+	/**
+	 * Returns one flag per entry, true where the entry is selected.
+	 */
+	private boolean[] getSelectionFlags()
+		{
+		boolean[] selected=new boolean[layerListModel.getSize()];
+		int[] selectedIndices=layerList.getSelectedIndices();
+		for(int i=0; i<selectedIndices.length; i++)
+			{
+			selected[selectedIndices[i]]=true;
+			}
+		return selected;
+		}
+	
+	/**
+	 * Selects exactly the flagged entries and scrolls the first of them into view; no flags
+	 * leaves nothing selected.
+	 */
+	private void applySelectionFlags(boolean[] selected)
+		{
+		int count=0;
+		for(int i=0; i<selected.length; i++)
+			{
+			if(selected[i])
+				count++;
+			}
+		int[] indices=new int[count];
+		int next=0;
+		for(int i=0; i<selected.length; i++)
+			{
+			if(selected[i])
+				{
+				indices[next]=i;
+				next++;
+				}
+			}
+		layerList.setSelectedIndices(indices);
+		if(count>0)
+			layerList.ensureIndexIsVisible(indices[0]);
 		}
 	}
